Tests that need the API stand-in to serve altered data can change only one file per restart. Every restart copies the original data again, so a test that needs, say, both the try-on index and the product list altered cannot get both: the second change throws away the first. Each restart also leaves its copied data folder in the temp directory, where the copies pile up across runs. Tests should be able to change several files in one restart, and the copied data should be cleaned up when it is replaced or the test ends.

Today `serveChanged(file, change)` does six things. It creates a fresh temp directory, copies the whole `stubs/apiserver-data` tree into it and rewrites the one named file through the given `UnaryOperator<String>`. It then stops the running `ApiServer` and starts a new one on the copy, pointing `makeup.api.base` at it. Each call works from the pristine stubs, not from what is being served, so two calls in a row cannot add up. The first call's change is simply gone after the second restart.

Take a try-on test that wants the index to lose its categories and also a product moved from category 4 to 2. Right now it would call `serveChanged("tryon/index.json", ...)` and then `serveChanged("tryon/products.json", ...)`. The second call copies the stubs again, so the server ends up with the original index and only the product file altered. The test would quietly run against the wrong data. With a way to pass both changes at once, one restart serves a copy where both `tryon/index.json` and `tryon/products.json` are rewritten.

I could make successive calls accumulate by copying from the currently served folder instead of the stubs. That changes what existing callers get, though. A test that calls `serveChanged` twice expecting each restart to start clean would break. Making every call start from the original data stays the documented rule. I add an overload that takes a `Map<String, UnaryOperator<String>>` from relative file path to change, and the single-file method delegates to it through `Collections.singletonMap`. Existing calls such as `serveChanged("update.json", json -> json.replace("4115", "4116"))` still resolve to the two-argument method and behave exactly as before. The one-argument map overload cannot clash with them.

Inside the map version, the loop resolves each key against the copy, reads it as UTF-8, applies its operator and writes it back. The read and write stay as today. A missing file still fails with the same `NoSuchFileException` from `Files.readAllBytes`, and each file is touched once because map keys are unique. The server is only stopped after all files are rewritten. If a change throws, the old server keeps running and `stopServer` still has something valid to stop.

The second part is the leftover folders. Each call creates a directory with the `apiserver-data` prefix and never removes it. The copy is the whole stub tree, so repeated runs fill the temp directory. I keep the folder of the current changed copy in a private field, `changedData`. A private helper walks that tree and deletes it. It sorts paths in reverse order so children come before their parent directory, then clears the field. It does nothing when no copy was made, which is the case in most tests because `startServer` serves the stubs folder itself. That folder must never be deleted, and it never ends up in the field.

The helper runs in two places. In `serveChanged`, right after the old server stops and before the new copy is recorded, it removes the previous copy so a test that restarts twice leaves nothing behind. In `stopServer`, after the server stops and the property is cleared, it removes the last copy. Deleting only after `server.stop()` matters because the server should not be reading from a folder that is vanishing under it.

`stopServer` is public and subclasses may call or override it. Adding `throws IOException` to it would break any subclass method that calls `super.stopServer()` without declaring that exception. So the helper wraps an `IOException` in `UncheckedIOException`, and the public signature stays as it is. A failed cleanup then fails the test loudly instead of being swallowed. That seems right for test infrastructure, since a folder that cannot be deleted usually means a file handle is still open.

The static `copy` method stays untouched, because another test calls it directly to build its own data folder. Its comment about letting a test change the stand-in's data is still true. The single-file method's comment stays accurate. The new overload's comment says that several files change in one restart and that each call starts again from the original data. The new code needs imports for `UncheckedIOException`, `Collections`, `Comparator` and `Map`.

A test of this base class should check three things. A two-entry map yields a served copy where both files show their change. A later call starts from the stubs again, so earlier changes are gone. After `stopServer`, the temp folder recorded for the copy no longer exists, while `stubs/apiserver-data` is still intact.

@@ -12,9 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
@@ -27,6 +31,9 @@
 
     protected ApiServer server;
 
+    /** The copy of the data made by {@link #serveChanged}, removed when replaced or when the test ends. */
+    private Path changedData;
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0, new File("stubs/apiserver-data"));
@@ -37,6 +44,7 @@
     public void stopServer() {
         server.stop();
         System.clearProperty("makeup.api.base");
+        deleteChangedData();
     }
 
     /**
@@ -71,13 +79,40 @@
 
     /** Restarts the stand-in on a copy of its data with one file changed. */
     protected void serveChanged(String file, UnaryOperator<String> change) throws Exception {
+        serveChanged(Collections.singletonMap(file, change));
+    }
+
+    /**
+     * Restarts the stand-in on a copy of its data with several files changed at once, each by its
+     * own change. Every call starts again from the original data.
+     */
+    protected void serveChanged(Map<String, UnaryOperator<String>> changes) throws Exception {
         Path data = Files.createTempDirectory("apiserver-data");
         copy(new File("stubs/apiserver-data").toPath(), data);
-        Path changed = data.resolve(file);
-        Files.write(changed, change.apply(new String(Files.readAllBytes(changed), StandardCharsets.UTF_8))
-                .getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, UnaryOperator<String>> entry : changes.entrySet()) {
+            Path changed = data.resolve(entry.getKey());
+            Files.write(changed, entry.getValue().apply(new String(Files.readAllBytes(changed), StandardCharsets.UTF_8))
+                    .getBytes(StandardCharsets.UTF_8));
+        }
         server.stop();
+        deleteChangedData();
+        changedData = data;
         server = ApiServer.start(0, data.toFile());
         System.setProperty("makeup.api.base", server.getBaseUrl());
     }
+
+    /** Deletes the copy of the data made by {@link #serveChanged}, if there is one. */
+    private void deleteChangedData() {
+        if (changedData == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(changedData)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        changedData = null;
+    }
 }
